Every account currently carries the id 1, and nothing on the account lets that change. Saved accounts are updated by id, so any second stored account would be indistinguishable from the first: it would overwrite the same row and compare equal to another account with matching details. I want an account to be able to carry the id of the record it belongs to, and I want callers to be able to ask whether two accounts are the same stored account even after the user edits the PIN or name. Invalid ids should be rejected rather than silently kept.

The class keeps an int id that starts at 1. Its comment states plainly that no method changes it, and there is only a getter, so every AccountVO ever created has id 1. equals and hashCode both include id, but since it never varies, the comment concludes that equals in practice compares only the five string fields. The class header repeats this: equality and hashing use six fields, id among them.

This matters because the database layer updates the account table with a "id = ?" clause, passing account.getId(). When the helper builds an AccountVO from a cursor it sets identity_no and the other columns through setters, but there is no setter for the id. Every update therefore targets id 1 whatever row the data came from. That works while only one account is stored, and it is the reason a second account cannot be supported. The gap sits in this class: the value object has no way to carry its own key.

What I want is for the id to be assignable, either when the account is created or afterwards, and checked. SQLite row ids start at 1 and the current default is 1, so I treat 1 or greater as valid and reject anything below with an IllegalArgumentException. The other choice is to clamp a bad value back to the default, but that would hide a broken read and point the next update at row 1 again, which is exactly what I am trying to stop.

I name the default as a public constant, DEFAULT_ID, equal to 1, and initialise the field from it. Accounts built with the no-argument constructor, as the database helper and the settings dialogs do now, still get id 1, so getId returns the same value as before for all existing call sites. Next to the no-argument constructor I add one that takes an id, and a setId. Both pass through one private static check, so the constructor does not call an overridable method. The check returns the id unchanged if it is 1 or more and otherwise throws with the message "Account id must be 1 or greater: " followed by the value.

Once ids can differ, equals starts to use them. Two accounts with the same identityNo, identityType, iptvNo, pin and userName but different ids will no longer be equal. I believe that is right, because they are different stored records, but it makes equals less useful for a question callers are likely to ask: is this edited object the same account I loaded? If a user changes the PIN, equals says false even though the id matches. So I add isSameAccount, which compares ids only and returns false for null. This is a different relation from equals on purpose, and I keep it out of equals and hashCode so the two stay consistent with each other.

I considered leaving id out of equals altogether and relying on isSameAccount for identity. That would change what equals means for callers that may already compare accounts or keep them in sets, and the header says id is one of the six fields. Keeping id in equals changes no result for accounts that keep the default, since both sides hold 1 just as they do today.

Some comments become false and have to be fixed. The field comment that says nothing changes the id now describes the default and the two ways to assign it, and it notes that equals only separates accounts by id once ids are assigned. The class header gains a few lines saying the id names the stored record, defaults to DEFAULT_ID, and can be set through the constructor or setId, so equal strings with different ids are not equal. In equals I add a one-line comment above the id check saying this. The hashCode comment stays true because it already covers the same field set as equals, and toString already prints id, so both stay as they are.

One edge case needs a warning rather than code. Because id feeds hashCode, changing it on an account that already sits in a HashSet or serves as a HashMap key leaves that entry in the wrong bucket. Setting any of the five string fields that equals compares has the same effect today, so this is not new, but setId is a new way to cause it. I say so in its Javadoc: set the id before the account goes into a hash-based collection.

Here is a concrete case. Take two accounts with identityNo "A1", iptvNo "100", pin "1234" and userName "u", and all other fields null. Under the present code both have id 1, equals is true and the hash codes match. Under the new code, if one of them is then given setId(2), equals becomes false. The hashes differ by exactly 31 to the fifth power, 28629151, because id enters the hash first and is then multiplied by 31 five more times. If the account with id 2 then changes its pin to "5678" and I compare it with a third account that also has id 2 but pin "1234", equals is false and isSameAccount is true.

For bad input, new AccountVO(0) and setId(-3) both throw IllegalArgumentException, with messages ending in "0" and "-3". setId(1) is accepted and leaves the account as it was.

Two things are left to check outside this class. The database helper will probably have to call setId with the row's id column when it reads an account, or the update keeps hitting row 1. That change belongs in that class and is not part of this one. Also, the class is Serializable but declares no serialVersionUID, so adding public members changes the computed one. Accounts seem to be persisted through database columns and serialization is probably used only to pass objects between screens in one process, but anything that keeps serialized AccountVO bytes across app versions would need a look.

A test should cover these points. The default id is 1. The id-taking constructor and setId store the value. Values 0 and below throw, and 1 does not. Two accounts with equal strings and different ids are unequal and hash differently, while with equal ids they stay equal. isSameAccount ignores differences in the string fields, returns false for null, and returns true for an account compared with itself.

@@ -3,6 +3,11 @@
  * Serializable so it can be passed or stored whole. Equality and hashing use the same six fields:
  * id, identityNo, identityType, iptvNo, pin and userName. Two accounts that differ only in
  * password or cast device therefore compare equal and hash alike.
+ *
+ * The id names the stored record the account belongs to. It defaults to DEFAULT_ID and can be
+ * assigned through the constructor or setId, so several saved accounts can be told apart; two
+ * accounts with the same string fields but different ids are not equal. isSameAccount compares
+ * the id alone.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -13,10 +18,15 @@
 public class AccountVO implements Serializable
 {
 	/**
-	 * Starts at 1, and no method here changes it, so in practice equals compares the five string
-	 * fields.
-	 */
-	private int id = 1;
+	 * The id an account carries until another one is assigned.
+	 */
+	public static final int DEFAULT_ID = 1;
+
+	/**
+	 * Starts at DEFAULT_ID and stays there unless the constructor or setId assigns another value of
+	 * 1 or greater, so equals only separates accounts by id once ids are assigned.
+	 */
+	private int id = DEFAULT_ID;
 	private String identityType;
 	private String identityNo;
 	private String iptvNo;
@@ -30,8 +40,53 @@
 	{
 	}
 
+	/**
+	 * Creates an account bound to the given stored id.
+	 *
+	 * @param id the stored id, 1 or greater
+	 * @throws IllegalArgumentException if id is less than 1
+	 */
+	public AccountVO(int id)
+	{
+		this.id = checkId(id);
+	}
+
 	public int getId()
 	{
+		return id;
+	}
+
+	/**
+	 * Binds this account to a stored id, for example the id of the record it was read from.
+	 * Changing the id changes equals and hashCode, so it should be set before the account is put
+	 * into a hash-based collection.
+	 *
+	 * @param id the stored id, 1 or greater
+	 * @throws IllegalArgumentException if id is less than 1
+	 */
+	public void setId(int id)
+	{
+		this.id = checkId(id);
+	}
+
+	/**
+	 * Tells whether the other account is bound to the same stored id, whatever its other fields
+	 * hold. Unlike equals, this ignores a changed PIN, name or identity field.
+	 *
+	 * @param other the account to compare with, may be null
+	 * @return true if other is not null and has the same id
+	 */
+	public boolean isSameAccount(AccountVO other)
+	{
+		return other != null && id == other.id;
+	}
+
+	private static int checkId(int id)
+	{
+		if (id < 1)
+		{
+			throw new IllegalArgumentException("Account id must be 1 or greater: " + id);
+		}
 		return id;
 	}
 
@@ -74,6 +129,7 @@
 		}
 		AccountVO other = (AccountVO) obj;
 
+		// Accounts bound to different stored ids differ even when every string field matches.
 		if (id != other.id)
 		{
 			return false;
